When someone opens the airport map while already inside the airport, it always centers on their own position, so the gates may be off screen. Let the code that opens the map set an optional boolean argument, `focus_gates`, that makes it open on the loaded gates instead. Without the argument, or when no gate points were loaded, centering must work as it does today.

The order of centering is fixed in `onMapPrepare`. It takes a fresh location from `LocationCache`, and if that location is non-null and `mapTileDef` contains it, the map centers there, one zoom level below the maximum. The loaded points are only considered after that test fails. A traveller at home therefore gets the gates, while the same traveller standing in the terminal gets their own position. The second person is the one most likely to be looking for a gate, and a screen opened to show one has no means of asking for it.

I don't want to swap the order for everybody. Opening on the user's position is a sensible default, and `AirportMapDialog` creates this fragment with a plain `new AirportMapFragment()`, so existing screens should keep what they get now. A fragment argument fits better than a constructor parameter or a setter, because Android keeps arguments when it recreates a fragment and the no-argument constructor stays usable. Putting the key in a public constant spares callers from retyping the string. Framing the user and the gates together is another possibility, but the user's `Location` would first have to become a point of the type held in `overlayItems`, and a distant gate would force a wide zoom. That is a different feature from showing the gates.

The option should count only when there is something to focus on. If `focus_gates` is true but `overlayItems` is empty, skipping the user's location would drop the map to the later fallbacks, which is worse than today's result. So the decision combines the argument with a non-empty list, in a small private helper next to `onMapPrepare`. The centering method does not need arguments at present, so the helper treats a missing `Bundle` as the option being off and adds no new way to fail.

Take a fresh location inside the bounds, a maximum zoom of 19 and one gate in `overlayItems`. Under the present condition the map centers on the user at zoom 18, whatever the caller wanted. With `focus_gates` set to true, the first condition is false and control passes to the branch for loaded points. With the key absent, `getBoolean` gives false and the result is again the user at zoom 18. With the key true and an empty list, the user's position also wins, just as now. If there is no fresh location, or it lies outside the bounds, the first branch is skipped either way and the option changes nothing.

A test should pin down those combinations: option on with points, option on without points, and option absent, each with a location inside the bounds, plus a fragment without arguments. The comment describing the order has to mention the exception, since it would otherwise be wrong. It still has to be checked whether the base class calls `onMapPrepare` again after opening; if so, the option would apply to those calls too, which probably suits a screen that asked for gates.

@@ -42,6 +42,13 @@
  * Shows the airport map
  */
 public class AirportMapFragment extends BaseAirportMapFragment<AirportOverlay> implements OsmMapView.BalloonEventHandler {
+
+    /**
+     * Optional boolean argument. When it is true, the map opens on the loaded gates even if the
+     * user is inside the airport bounds. A missing key counts as false, and then a fresh user
+     * location inside the bounds comes first.
+     */
+    public static final String ARG_FOCUS_GATES = "focus_gates";
 
     /**
      * the overlay view for showing the balloon items
@@ -355,16 +362,30 @@
 
 
     /**
+     * tells whether the loaded gates go before the user location when the map is centered
+     *
+     * @return true, if the "focus_gates" argument is set and there are points to center on
+     */
+    private boolean isGateFocusActive() {
+        Bundle args = getArguments();
+        // Without any loaded point there is nothing to focus on, so the usual order applies.
+        return args != null && args.getBoolean(ARG_FOCUS_GATES, false) && !overlayItems.isEmpty();
+    }
+
+
+    /**
      * centers the map on the user location, the gates or the airport
      */
     @Override
     public final void onMapPrepare() {
         // Centering tries these in order: a fresh user location inside the bounds, then the loaded
-        // points, then the departure gate, and finally the base overlay refresh.
+        // points, then the departure gate, and finally the base overlay refresh. The user location
+        // is passed over when the caller asked for the gates and some points were loaded.
         Location freshLocation = LocationCache.getInstance().getFreshLocation();
         RegionBounds mapTileDef = mapView.getMapTileDef();
         // center user location
-        if (freshLocation != null && mapTileDef.containsLocation(freshLocation)) {
+        if (!isGateFocusActive() && freshLocation != null
+                && mapTileDef.containsLocation(freshLocation)) {
             // Zooms one level below the maximum, so 19 gives 18.
             byte zoomLevel = (byte) (mapTileDef.maxZoom - 1);
             mapView.centerOn(freshLocation, zoomLevel);
